When the detail screen is opened with both an id and a position, the position is ignored, and the reader can land on the wrong item. An id that matches nothing always opens the first page, even if the position points elsewhere, and an id that occurs twice always opens the last copy, even if the other was asked for. Use both values to choose the opening page. An item without an id, or a missing list, should not crash the screen while it looks up an id. Launches that send only one of the two should otherwise open where they do now.

The opening page is settled once, in onCreate, and today that is a strict either/or. If the launching Intent carries an id, the code walks the list comparing ids; only when there is no id does it read the position extra at all. A caller that sends both has its position dropped without any sign of it.

That hurts in two situations. The first is an id that matches nothing, for instance because the list and the id come from slightly different data. The loop never assigns position, the field keeps its default of 0, and the reader gets the first item. With ids a, b, c, an id of x and a position of 2, the screen opens on a, although the caller also said page 2.

The second is an id that occurs more than once. The loop has no early exit, so each match overwrites the one before and the last copy wins. With ids a, b, b, an id of b and a position of 1, the present lines give 2. The reader lands on the other copy, with different neighbours to swipe to, although the position identified the right one exactly.

The same loop is also more fragile than the adapter it feeds. It calls knowledges.size() directly, so an id together with a missing list throws, while getCount treats that same missing list as zero pages. It also calls equals on the id of each item, so a single item without an id stops the whole screen, even if the wanted item is elsewhere in the list. Both failures sit in the lookup I need to rework, so I settle them there.

The rule I want is that the id says which item and the position says where. If the page at the requested position carries the id, that page is the answer. If it does not, the id wins and I search the list for it. Only when the search finds nothing does the position decide alone, and if it does not name an existing page either, the screen opens on 0 as it does now.

A smaller fix would be to seed position from the extra before the existing loop runs. That cures the unmatched id but not the duplicate, because the loop would still overwrite a good position with the last match. Stopping at the first match instead is no better: with ids a, b, b and a position of 2, it would pick 1, which is equally wrong. The position has to be checked against the id before any search starts.

I keep the last match as the result when the position does not settle the matter. Preferring the first copy would be just as defensible, but it would move the opening page for a launch that sends only an id, and nothing here calls for that. Searching from the end and returning at the first hit gives the same page as the present loop, so ids a, b, b with an id of b and no position still open on 2.

That makes it necessary to tell a missing position from a position of 0. With a default of 0, ids b, a, b and an id of b without a position would look like a request for page 0, which does carry the id, and the result would shift from 2 to 0. I therefore read the extra with a default of -1, held in a named constant, and use the same value for a search without a result. Without an id, a missing position is turned back into 0.

For a launch without an id I pass the position through exactly as it arrives, with no range check of my own. The present code hands it straight to setCurrentItem, and ViewPager limits it to the pages it has. With an id it is different: a position of 7 against three items is no useful hint, and letting it through after a failed match would open the last page where 0 opens now. So in that branch I only trust a position that lies inside the list.

The two questions about ids, whether a given page has this id and which page has it, belong in MyPagerAdapter. It already turns list entries into pages, and its getCount already covers the missing list, so a search bounded by getCount simply finds nothing there. Comparing from the requested id towards the item's id means an item without one just fails to match. The choice between the two extras stays in the activity, since it concerns the Intent and not the pages.

This has one consequence for the order in onCreate: the adapter must exist before the start page is chosen. The constructor only takes the fragment manager, and the lists are read from the Intent before that point, so creating it slightly earlier is harmless. Attaching it and then calling setCurrentItem stay in their present order. The opening comment that describes the extras as alternatives would become false, so it has to describe the new rule, and the position field deserves a remark that it holds the opening page only.

The search screen and the favourites list both launch this activity. Which extras each of them sends still has to be checked, but the rule is safe either way: one value alone leads to the same page as before, and only a launch with both can open somewhere else. Even then, a position that disagrees with an id found in the list does not override it. With ids a, b, c, an id of b and a position of 2, the result is 1 both now and afterwards.

A test should pin the page for each combination. The unmatched x with position 2 must give 2, and the duplicate b must give 1 or 2 according to the position sent. The duplicate without a position must stay at 2, an unmatched id with position 7 must give 0, and a launch with only a position must open there. Two more cases belong with them: a list where an earlier or later item has no id, and an id sent without a list, which should end in an empty pager and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Knowledge items as swipeable pages, one KnowledgeDetailFragment per item.
  * onCreate reads the item list, a shared XueSub1 list and a header title from the launching
- * Intent. It picks the start page from an "id" extra or else a "position" extra, then attaches the
+ * Intent. It picks the start page from the "id" and "position" extras: the id names the item, and
+ * the position tells copies of it apart or stands in when nothing matches. It then attaches the
  * adapter. The adapter builds each page on demand from both lists, so they are read before
  * setAdapter. onStart sets the title, a back button that finishes the activity, and a right button
  * icon with no listener.
@@ -30,6 +31,9 @@
 
 public class KnowledgeDetailActivity extends BaseActivity {
 
+    // Stands for "no page": no position was sent, or no item has the id that was looked for.
+    private static final int NO_PAGE = -1;
+
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
     @InjectView(R.id.head_rightBtn)
@@ -38,6 +42,7 @@
     private List<Knowledge> knowledges;
     private List<XueSub1> xueSub1s;
     private MyPagerAdapter myPagerAdapter;
+    // The page the screen opens on. It does not follow the user's swipes.
     private int position;
     private String index;
     private KnowledgeDetailFragment currentFragment;
@@ -52,25 +57,37 @@
         knowledges = (List<Knowledge>) getIntent().getSerializableExtra("knowledgeList");
         xueSub1s = (List<XueSub1>) getIntent().getSerializableExtra("sub1List");
         String id = getIntent().getStringExtra("id");
-        // An "id" extra takes priority over "position". The loop keeps the last index whose id
-        // matches, and if none match position keeps its default 0; e.g. ids [a, b, b] with id "b"
-        // give position 2.
-        if (id == null) {
-            position = getIntent().getIntExtra("position", 0);
-        } else {
-            for (int i = 0; i < knowledges.size(); i++) {
-                if (knowledges.get(i).getId().equals(id)) {
-                    position = i;
-                }
-            }
-        }
+        int requested = getIntent().getIntExtra("position", NO_PAGE);
+        // The adapter answers the id lookup, so it is created before the start page is chosen.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        position = findStartPage(id, requested);
         viewPager.setAdapter(myPagerAdapter);
         // Called after setAdapter so the pager already has pages to move to.
         viewPager.setCurrentItem(position);
         // Keeps one page on each side of the visible one alive, so a neighbour is usually built
         // before the user swipes to it.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Chooses the page to open on. Without an id the requested position is used as it is, or 0 if
+     * none was sent. With an id, the requested page wins if it has that id, then the last page
+     * that has it, then the requested page if it exists, then 0; e.g. ids [a, b, b] with id "b"
+     * give 1 for position 1, and 2 without a position.
+     */
+    private int findStartPage(String id, int requested) {
+        if (id == null) {
+            return requested == NO_PAGE ? 0 : requested;
+        }
+        boolean requestedExists = requested >= 0 && requested < myPagerAdapter.getCount();
+        if (requestedExists && myPagerAdapter.hasId(requested, id)) {
+            return requested;
+        }
+        int match = myPagerAdapter.findLastPage(id);
+        if (match != NO_PAGE) {
+            return match;
+        }
+        return requestedExists ? requested : 0;
     }
 
 
@@ -117,8 +134,28 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero pages instead of failing.
+            // A null list yields zero pages instead of failing. The id lookup relies on this too.
             return knowledges == null ? 0 : knowledges.size();
+        }
+
+        /**
+         * Tells whether the item on the given page has this id. An item without an id never
+         * matches.
+         */
+        boolean hasId(int page, String id) {
+            return id.equals(knowledges.get(page).getId());
+        }
+
+        /**
+         * Returns the last page whose item has this id, or NO_PAGE if there is none.
+         */
+        int findLastPage(String id) {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if (hasId(i, id)) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
         }
 
     }
